The clustering publishing panel spreads the definition of each table it offers over four separate lists (check box label, description key, name prefix and name suffix), plus a hard-coded table count. Only a comment asks maintainers to keep them in step. A slip in one list still compiles and publishes a table under another table's name or description. Each table should be defined once, with everything about it together and tied to its published index, and the count should follow from those definitions. Labels, keys, prefixes, suffixes, their order and the public index constants must stay exactly as they are.

The panel offers three cluster tables: details, rules and histogram. What it knows about each of them is split by attribute and not by table. `m_chkBoxLabels` holds the check box label ids, `m_gwObjDescsKeys` the description ids, `m_gwObjNamePrefixes` the name prefixes and `m_gwObjNameSuffixes` the suffixes. To learn what the histogram table looks like, I have to pick the third element out of four arrays and trust that they agree.

Nothing enforces that agreement. The only protection is a comment saying the four are parallel arrays indexed by the _IX constants and must keep three entries in the same order. That comment is also misplaced: it sits directly above `m_dmObjectList`, which is not one of those arrays. Someone editing the suffixes could easily miss it.

The count is a fifth copy of the same fact. `TOTAL_NUM_OF_TABLES` is the literal 3, and it has to be raised by hand if a table is ever added. So one new table means touching four arrays, one number and one index constant, and the compiler notices none of them if forgotten.

A concrete slip shows the cost. Today `m_gwObjNameSuffixes` is {"CLU", "CRL", "CHT"}, so position 2 gives "CHT" and matches "DISCOGWOBJ_CLU_HISTOGRAM" at position 2 of the labels. If somebody reorders only the suffixes to {"CLU", "CHT", "CRL"}, everything compiles, but the histogram check box is now paired with "CRL" and the rules check box with "CHT". The user would probably see the right label and get an object named for the wrong table.

I want the table to be the unit of definition. A private nested enum, `ClusterTable`, fits well: the set is fixed and small, and each member carries constant data. Each entry lists its index constant, label id, description id, prefix and suffix side by side. The histogram entry therefore reads as one block with `CLUSTER_HISTOGRAM_DETAILS_IX`, "DISCOGWOBJ_CLU_HISTOGRAM", "DISCOGWOBJ_CLUHISTOGRAM_DGW_DESCRIPTION", "CLU_HISTOGRAMS" and "CHT", and a mismatch between them is visible at a glance.

I considered relying on `ordinal()` for the position, which would save one constructor argument. I decide against it because the int constants are public and other classes, the report most likely among them, may use them to pick a table out of an array. With `ordinal()`, moving an entry would silently shift its position away from its constant. With the constant passed in, declaration order has no effect, and the link between the constant and the data finally exists in code and not just in a comment.

The public constants themselves stay as plain int literals. I do not want to compute them from the enum: they would then stop being compile-time constants, and any caller that uses one as a case label would no longer compile. Because they stay constants, the enum can refer to them without an initialisation-order problem, even though `TOTAL_NUM_OF_TABLES` is declared above them and now triggers loading of the enum.

The four array fields also stay, with the same names and types. The parent panel probably expects arrays, so they are still the right form for handing the data over; only where they get their content changes. Each is now filled by a static method on the enum that sizes an array by the number of entries and stores each value at the entry's own index. Keeping the fields means the code that passes them on needs no change at all.

For the histogram the result is identical. Under the present lines `m_chkBoxLabels[2]` is "DISCOGWOBJ_CLU_HISTOGRAM" and `m_gwObjNamePrefixes[2]` is "CLU_HISTOGRAMS". Under the new lines the `HISTOGRAM` entry carries index 2, so the loop writes those same strings into slot 2 of the respective arrays. The other two entries take the remaining slots through `CLUSTER_DETAILS_IX` and `CLUSTER_RULE_DETAILS_IX`, in the order the present arrays already have. If I now swap the `RULES` and `HISTOGRAM` blocks in the enum, slot 2 still receives "CHT", where the same kind of shuffle in today's suffix array would have broken the pairing.

The four filling methods look alike, and I did think about folding them into one that takes a column selector. That would need either a number for the column, which brings back the kind of positional coupling I am removing, or a functional interface, which assumes a newer language level than I need here. Four short loops with clear names are easier to read and leave no way to ask for a column that does not exist.

Not every mistake becomes impossible. If two entries are given the same index, one slot ends up null, and an index beyond the number of entries raises an `ArrayIndexOutOfBoundsException` while the panel is being constructed. Both are tied to one wrong constant next to the data it belongs to, which is far easier to find than a shifted string. I do not add a check for this, since a test covers it more cheaply than runtime code in a panel with three fixed entries.

`TOTAL_NUM_OF_TABLES` becomes `ClusterTable.values().length`, which is 3 as before. It remains a private int, so its uses keep working. The arrays are still built anew for each panel instance, because the fields are instance fields and each method allocates its own array, so one panel cannot disturb another by altering what it was given. The comment above `m_dmObjectList` would be false after this, so it now describes that field: the model names to choose from, or null when they have not been loaded.

For callers nothing moves. The dialog creates this panel for its cluster rules case by passing a model name to the constructor, and that signature is untouched. No string id, prefix or suffix changes, so the text shown and the names of published objects should stay as they are.

A test should pin the four arrays value by value against the present literals, and check that every slot addressed by the three index constants is filled with the strings of its own table. It should also check that the count equals the length of each array. The enum and the fields are private, so such a test would have to read them by reflection or through whatever the parent panel exposes, which still has to be checked. The constructor obtains a database connection, which probably makes reflection on the nested type the lighter route.

@@ -15,8 +15,8 @@
  */
 public class CLU_DGWPanel extends DGWPanel {
 	
-	/** Total number of tables for CLU(details, rules and Histogram) */
-    private static final int TOTAL_NUM_OF_TABLES = 3;
+	/** Total number of tables for CLU, one for each ClusterTable entry */
+    private static final int TOTAL_NUM_OF_TABLES = ClusterTable.values().length;
 	
     /*************************/
     /** Table name indices   */
@@ -30,6 +30,72 @@
     /** CLU histogram index */
     public static final int CLUSTER_HISTOGRAM_DETAILS_IX = 2;
     
+    /**
+     * The tables this panel can publish. Each entry holds its _IX constant, check box label id,
+     * description id, name prefix and name suffix. The arrays built here are filled by that
+     * constant, so the order in which the entries are declared does not matter.
+     */
+    private enum ClusterTable {
+        DETAILS(CLUSTER_DETAILS_IX,
+                "DISCOGWOBJ_CLU_DETAILS",
+                "DISCOGWOBJ_CLUDETAILS_DGW_DESCRIPTION",
+                "CLU_DETAILS",
+                "CLU"),
+        RULES(CLUSTER_RULE_DETAILS_IX,
+              "DISCOGWOBJ_CLU_RULES",
+              "DISCOGWOBJ_CLURULES_DGW_DESCRIPTION",
+              "CLU_RULES",
+              "CRL"),
+        HISTOGRAM(CLUSTER_HISTOGRAM_DETAILS_IX,
+                  "DISCOGWOBJ_CLU_HISTOGRAM",
+                  "DISCOGWOBJ_CLUHISTOGRAM_DGW_DESCRIPTION",
+                  "CLU_HISTOGRAMS",
+                  "CHT");
+        
+        private final int m_index;
+        private final String m_chkBoxLabel;
+        private final String m_descKey;
+        private final String m_namePrefix;
+        private final String m_nameSuffix;
+        
+        ClusterTable(int index, String chkBoxLabel, String descKey,
+                     String namePrefix, String nameSuffix) {
+            m_index = index;
+            m_chkBoxLabel = chkBoxLabel;
+            m_descKey = descKey;
+            m_namePrefix = namePrefix;
+            m_nameSuffix = nameSuffix;
+        }
+        
+        static String[] chkBoxLabels() {
+            String[] labels = new String[values().length];
+            for (ClusterTable table : values())
+                labels[table.m_index] = table.m_chkBoxLabel;
+            return labels;
+        }
+        
+        static String[] descKeys() {
+            String[] keys = new String[values().length];
+            for (ClusterTable table : values())
+                keys[table.m_index] = table.m_descKey;
+            return keys;
+        }
+        
+        static String[] namePrefixes() {
+            String[] prefixes = new String[values().length];
+            for (ClusterTable table : values())
+                prefixes[table.m_index] = table.m_namePrefix;
+            return prefixes;
+        }
+        
+        static String[] nameSuffixes() {
+            String[] suffixes = new String[values().length];
+            for (ClusterTable table : values())
+                suffixes[table.m_index] = table.m_nameSuffix;
+            return suffixes;
+        }
+    }
+    
 	/** Dialog description string id */
 	private String m_dialogDescription = "DISCOGWOBJ_CLU_DIALOG_DESCRIPTION";
 	
@@ -37,24 +103,19 @@
 	private String m_dmObjectLabel = "DISCOGWOBJ_CLU_MODEL";
 	
 	/** Check box label string ids */
-	private String[] m_chkBoxLabels = {"DISCOGWOBJ_CLU_DETAILS", 
-									   "DISCOGWOBJ_CLU_RULES",
-									   "DISCOGWOBJ_CLU_HISTOGRAM"};
+	private String[] m_chkBoxLabels = ClusterTable.chkBoxLabels();
 	
 	/** CLU Generic Work Object description string ids */
-	private String[] m_gwObjDescsKeys = {"DISCOGWOBJ_CLUDETAILS_DGW_DESCRIPTION", 
-									     "DISCOGWOBJ_CLURULES_DGW_DESCRIPTION",
-									     "DISCOGWOBJ_CLUHISTOGRAM_DGW_DESCRIPTION"};
+	private String[] m_gwObjDescsKeys = ClusterTable.descKeys();
 	
 	/** CLU Generic Work Object name prefixes*/
-	private String[] m_gwObjNamePrefixes = {"CLU_DETAILS", "CLU_RULES", "CLU_HISTOGRAMS"};
+	private String[] m_gwObjNamePrefixes = ClusterTable.namePrefixes();
 	
 	/** CLU Generic Work Object name suffixes*/
-	private String[] m_gwObjNameSuffixes = {"CLU", "CRL", "CHT"};
+	private String[] m_gwObjNameSuffixes = ClusterTable.nameSuffixes();
 	
 	/**
-	 * Check box labels, description keys, prefixes and suffixes are parallel arrays indexed by the
-	 * _IX constants, so all must keep three entries in the same order.
+	 * CLU model names to choose from, or null when they have not been loaded.
 	 */
 	private String[] m_dmObjectList = null;
 
